The image browser misbehaves when the start index or the list size is unusual. If a caller passes an index past the end, the pager settles on the last image but the counter reads something like "8/5". A negative index reads "0/5". An empty list opens a blank pager labelled "1/0". A single image shows a pointless "1/1" counter.

The browser should open on the nearest valid image, and the counter should always match the page on screen. The counter should be hidden when there is only one image. An empty list should close the screen at once rather than show nothing.

At the end of initView the browser reads EXTRA_INDEX with a default of 0. It passes that value to vp.setCurrentItem(index) and then to showIndex(index). showIndex writes (position + 1) + "/" + images.size() into tvIndex. No step checks that the index lies inside the list, and no step checks that the list has anything in it. The only guard is the null check, which turns a missing extra into an empty ArrayList.

ViewPager already clamps the item it is given: setCurrentItem with a value at or past the count lands on the last page, and a negative value lands on the first. The pager therefore never crashes on a bad index. The label gets the raw extra, though, so the pager and the label can disagree.

Take five images and an index of 7. Today the pager shows the fifth image and the label reads "8/5". After the change the index is clamped to 4 before anything uses it, so the pager shows the fifth image and the label reads "5/5". With an index of -1, today's label reads "0/5" over the first image, and after the change it reads "1/5". An index that is already valid, such as 2 of 5, gives "3/5" both before and after.

The empty list is the other case. A missing extra, or a caller that hands over an empty list, leaves getCount at 0, so the pager is blank. showIndex(0) still runs and prints "1/0". Nothing on screen can be tapped to close it, because the close listener sits on the page ImageViews and there are none. I want the screen to call finish() and return as soon as it sees an empty list. I keep the existing null-to-empty conversion and its comment, because that comment stays true.

Returning early from initView leaves tvIndex unassigned. That is safe because showIndex is only reached from later in initView and from the page-change listener, and with no pages the listener never fires.

For a single image the counter is correct but adds nothing: "1/1" only covers part of the image. Right after tvIndex is looked up I set its visibility to VISIBLE when images.size() > 1 and to GONE otherwise. Because the visibility is decided once from the list size and the list never changes while the screen is open, one check in initView is enough. showIndex still sets the text for a single image. That costs nothing, and it keeps the method simple and free of a second condition.

I considered leaving the index alone and letting showIndex clamp the position it receives. That would make the label agree with the pager, but it would put a range check into the page-change path, where positions always come from the pager and are always valid. Clamping once, where the untrusted extra enters, gives setCurrentItem and the direct showIndex call the same value. It also leaves the existing comment about onPageSelected accurate.

The clamp is a small private method that maps anything below 0 to 0 and anything at or past images.size() to images.size() - 1. It relies on the list being non-empty, which the early return now guarantees, and its Javadoc says so. I do not use Math.max and Math.min in one expression, because the two named branches read more plainly next to the comment about first and last pages.

The order inside initView matters. The empty check has to run before tvIndex is touched and before the adapter is installed. The clamp has to run before setCurrentItem. I also want the clamp to replace the index at the one place it is read, so that no path reaches showIndex with the raw value.

Callers are unaffected. Every call site passes either 0 or a position from the list it is handing over, so in normal use the index is already in range and the clamp returns it unchanged. The launch signature, the extra keys and the Serializable round trip all stay as they are.

The file's header comment and the Javadoc on launch describe what the screen does, so both need to mention the clamped start index, the hidden counter for one image and the immediate close on an empty list. The comment above the index read also needs to explain why the clamp exists when the pager already clamps.

A test should start the activity with five images and indices 7, -1 and 2, and expect labels "5/5", "1/5" and "3/5", with the pager on items 4, 0 and 2. A further case should pass one image and check that tvIndex is GONE. Another should pass an empty list, and a missing extra, and check that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. launch passes a list of ImageBean and a start index, and initView
  * builds a ViewPager with one ImageView per image. A "position/total" label follows the current
- * page. Each page loads its image through ImageConfigManager, and tapping the image closes the
- * screen.
+ * page and is hidden when there is only one image. A start index outside the list is pulled back
+ * onto the first or last page, and an empty list closes the screen at once. Each page loads its
+ * image through ImageConfigManager, and tapping the image closes the screen.
  */
 package com.soltebex.prototype.baselibrary.activity;
 
@@ -36,6 +37,8 @@
     /**
      * The list goes in through the Serializable overload of putExtra, which is why initView reads
      * it back with getSerializableExtra.
+     * An index below 0 opens the first image and one past the end opens the last; an empty list
+     * shows nothing and closes right away.
      */
     public static void launch(Context context, ArrayList<ImageBean> images, int index) {
         context.startActivity(new Intent(context, ImageBrowserActivity.class)
@@ -55,7 +58,15 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // With nothing to page through there is nothing to show; closing here avoids a blank
+        // pager labelled "1/0" that no tap can dismiss.
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
         tvIndex = (TextView) findViewById(R.id.tvIndex);
+        // A lone image needs no "1/1" counter over it.
+        tvIndex.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         ViewPager vp = (ViewPager) findViewById(R.id.vpImages);
         vp.setAdapter(new PagerAdapter() {
             @Override
@@ -98,15 +109,32 @@
                 showIndex(position);
             }
         });
-        int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The extra is clamped before use: the pager would settle on a valid page by itself, but
+        // the label would still print the raw value, such as "8/5" for index 7 of 5 images.
+        int index = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         // showIndex is also called directly because staying on the pager's current page (index 0
         // on a new pager) does not fire onPageSelected.
         vp.setCurrentItem(index);
         showIndex(index);
     }
 
+    /**
+     * Pulls a start index into the range of the image list: below 0 becomes the first page and
+     * at or past the end becomes the last. Only called once the list is known to be non-empty.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
+    }
+
     private void showIndex(int position) {
-        // The label counts from 1: position 2 of 5 images reads "3/5".
+        // The label counts from 1: position 2 of 5 images reads "3/5". With a single image the
+        // label stays hidden, but its text is kept in step all the same.
         tvIndex.setText((position + 1) + "/" + images.size());
     }
 }
